The notification access prompt on the filter screen is managed poorly. Every resume without access builds another dialog, even if the last one is still up, so they pile up. A prompt that is up stays after access is granted, and it is never closed with the screen. In split screen, granting or withdrawing access goes unnoticed until the next resume. An empty list also looks the same whether nothing was caught or access is missing.

Keep at most one prompt, matching the real access state while the screen is visible. Without access, the empty list should say so and let the user reopen the prompt by tapping.

The access check sits entirely inside onResume. It reads the "enabled_notification_listeners" secure setting, looks for this service's flattened component name in it, and if the name is missing it builds an AlertDialog, attaches the two button listeners and the show listener, and calls show. The dialog lives only in a local variable, so once onResume returns the activity has no handle on it. Every problem I want to solve follows from that one fact, or from the check running at no other moment.

The first consequence is stacking. Take a setting value of null, which counts as no access. The screen opens, onResume runs and one dialog appears. The user turns the display off and on without touching a button, onResume runs again, the setting is still null, and a second dialog goes on top of the first. Since setCancelable(false) is used, the user has to answer each of them. After three resumes there are three. With the new code the second and third resumes find accessDialog still showing, and showAccessDialog returns early, so there is one dialog however many resumes there are.

The second consequence is that nothing ever takes the dialog down from our side. If access is granted from somewhere other than the prompt's own button while the prompt is up, the next onResume sees the service's name in the setting and simply skips the block, leaving a stale request on screen. And onDestroy cancels the coroutine scope but cannot dismiss a dialog it does not know about, so a rotation with the prompt up destroys the activity underneath an open window, which Android reports as a leaked window.

So the first step is to keep the dialog in a field and split the block into a question, hasListenerAccess, and two actions, showAccessDialog and dismissAccessDialog. The matching rule moves over unchanged: null still means no access, and the substring test on the flattened name is the same. The message, both buttons, the show listener and the non-cancelable setting also stay exactly as they are, because the prompt itself is fine and only its lifetime is wrong.

Resume alone is not a sufficient trigger, though. On recent Android versions two activities in split screen can both be resumed, so a user can flip the switch in the settings app next to this screen without onResume ever running here. I therefore watch the setting with a ContentObserver between onStart and onStop. Those two bounds match visibility, which is what matters: on versions where the unfocused half is paused, registering in onResume would miss precisely the interesting change. Anything that changes while the activity is stopped is picked up by the check on the next resume.

I considered polling, or rechecking when the window regains focus, since either would avoid an observer. Polling is wasteful on the modest phones a launcher like this probably targets. A focus check would cover many split-screen cases, but it would also fire each time our own dialog closes, so pressing Cancel could bring the prompt straight back. Watching the setting reacts to the event we actually care about.

Observing does bring a trap of its own. The setting holds every enabled listener, so it also changes when some unrelated app gains or loses access. Suppose the user has cancelled our prompt and then enables a different listener: the observer fires, our access is still missing, and a naive check would reopen a dialog the user has just declined. To prevent that I remember the last known state in accessGranted. A change seen by the observer raises the prompt only when access was there before and is gone now, while onResume passes true and prompts whenever access is missing, which preserves the present behaviour of asking again after an unsuccessful trip to settings.

The empty list is the other half of the same problem. updateEmptyState makes the text visible and hides the list when items is empty, and it does not consider access at all. A user who declines the prompt then sees the same screen as someone whose filter has caught nothing, with no route back to the prompt except leaving and returning. When access is missing I replace the text with the message the dialog already uses and make a tap reopen the dialog. Reusing that string means no new translations, and its wording should suit the spot because it is already what we say when asking for access.

The text has to return to normal once access arrives. Rather than assuming a particular string resource, I save whatever the view shows the first time it is replaced and restore it later, along with removing the click listener and the clickable flag. If access was never missing, nothing has been saved and the view is left alone, so the ordinary case behaves as it does today. The visibility switching is untouched.

Timing at startup needs care. The first updateEmptyState comes after the load, and calling it sooner would briefly flash an empty message over a list about to fill. syncAccessPrompt calls it only when the access state has changed, and I seed accessGranted in onCreate, before the load is launched. With access already held, the first resume then sees no change and does nothing to the text. Without that seed the field would start as false, the first resume would look like a fresh grant, and the flash would appear.

One more edge is the observer's handler. A notification already posted to the main looper can still be delivered after unregistering, and showing a dialog on a destroyed activity throws. The observer therefore ignores changes once isDestroyed is true. In onDestroy the dialog is dismissed next to the scope cancellation and before super.onDestroy, while the window is still valid.

Callers are unaffected in shape. The filter click listener and the loading coroutine both call updateEmptyState on the activity with no arguments, and that function keeps its name, signature and visibility handling. What they will notice is the different text when access is missing, and that is intended. The dialog's show listener still receives the same dialog, activity and mode. I also let go of the fromNotification value that onResume reads, since nothing in that method uses it.

I am deliberately not reloading the list when access is granted. It is tempting, but whether the loader replaces or appends to items would have to be checked first, and the screen already has a refresh button. The aim here is a truthful prompt and a truthful empty state, and neither depends on a reload.

A test should pin down the transitions more than the views. Two resumes without access should leave exactly one dialog showing. A resume, or an observed change, with the service's name present should leave none. After Cancel, a change to the setting that still lacks our name should not bring the dialog back, whereas losing access that was held should. For the empty state, an empty list without access should show the dialog's message and reopen the prompt on tap, and granting access should bring back the earlier text and make it unclickable. Finally, destroying the activity with the prompt up should leave no dialog behind.

@@ -5,7 +5,8 @@
  * FilterActionClickListener instances, and SwipeToRemoveCallback handles swipes on rows.
  * applySortMode relabels the sort button and redraws. Every onResume checks that
  * NotificationFilterService holds notification-listener access and shows a blocking dialog if it
- * does not.
+ * does not. While the screen is visible the setting is also observed, so the single dialog and
+ * the empty-state text follow access being granted or withdrawn.
  */
 package com.belvirio.dumbphonelauncher.notification
 
@@ -28,7 +29,10 @@
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -64,6 +68,24 @@
 
     var active = true
 
+    // The one access dialog, kept so that it is never stacked and can be closed from here.
+    private var accessDialog: AlertDialog? = null
+
+    // The access state at the last check. A change is recognised by comparing against it.
+    private var accessGranted = false
+
+    // The usual empty-state text, held only while the missing-access message replaces it.
+    private var regularEmptyText: CharSequence? = null
+
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already posted can still arrive after unregistering.
+            if (!isDestroyed) {
+                syncAccessPrompt(false)
+            }
+        }
+    }
+
     @SuppressLint("InflateParams", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +108,10 @@
         findViewById<Button>(R.id.clearButton).setOnClickListener(FilterActionClickListener(this, 4))
 
         setupHeader()
+
+        // Known before the first load, so the first resume does not count as a change and the
+        // empty-state text stays hidden until the load is done.
+        accessGranted = hasListenerAccess()
 
         // The scope uses Dispatchers.Main, so the redraw and empty-state update run on the UI
         // thread after loadNotificationsAndRefresh returns.
@@ -118,6 +144,7 @@
         // Cancelling first stops any pending load or sort job from touching views after the
         // activity is gone.
         scope.cancel()
+        dismissAccessDialog()
         super.onDestroy()
     }
 
@@ -126,30 +153,74 @@
         ActivityHelper.applyImmersiveMode(this)
 
 
+        // The check runs on every resume, so returning from settings without granting access
+        // shows the dialog again.
+        syncAccessPrompt(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In split screen access can change while this activity stays resumed, so the setting is
+        // watched for as long as the screen is visible.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(listenersSetting), false, accessObserver
+        )
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessObserver)
+        super.onStop()
+    }
+
+    private fun hasListenerAccess(): Boolean {
         // This secure setting holds the enabled listener components as flattened names joined by
         // colons, and a substring match against this service's flattened name detects access.
-        val listeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        val listeners = Settings.Secure.getString(contentResolver, listenersSetting)
         val cn = ComponentName(this, NotificationFilterService::class.java)
 
-        // A null setting means no listener is enabled and counts as not running.
-        val isServiceRunning = listeners != null && listeners.contains(cn.flattenToString())
-
-        val fromNotification = intent.getBooleanExtra("fromNotification", false)
-        if (!isServiceRunning) {
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setMessage(getString(R.string.notification_dialog_message))
-            dialogBuilder.setPositiveButton(getString(R.string.notif_dialog_open_settings), DialogActionListener(4, this))
-            dialogBuilder.setNegativeButton(getString(R.string.cancel), DialogDismissListener(15))
-            // The dialog can be closed only through its buttons. The check runs on every resume,
-            // so returning from settings without granting access shows it again.
-            dialogBuilder.setCancelable(false)
-            val dialog = dialogBuilder.create()
-
-            dialog.setOnShowListener(NotificationDialogShowListener(dialog, this, 1))
-            dialog.show()
-
-
-        }
+        // A null setting means no listener is enabled and counts as no access.
+        return listeners != null && listeners.contains(cn.flattenToString())
+    }
+
+    /**
+     * Brings the dialog and the empty-state text in line with the current access. The setting also
+     * changes for other apps' listeners, so without promptIfMissing the dialog is shown only when
+     * access has just been lost, not again after the user cancelled it.
+     */
+    private fun syncAccessPrompt(promptIfMissing: Boolean) {
+        val hadAccess = accessGranted
+        accessGranted = hasListenerAccess()
+
+        if (accessGranted) {
+            dismissAccessDialog()
+        } else if (promptIfMissing || hadAccess) {
+            showAccessDialog()
+        }
+
+        if (hadAccess != accessGranted) {
+            updateEmptyState()
+        }
+    }
+
+    private fun showAccessDialog() {
+        if (accessDialog?.isShowing == true) return
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage(getString(R.string.notification_dialog_message))
+        dialogBuilder.setPositiveButton(getString(R.string.notif_dialog_open_settings), DialogActionListener(4, this))
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), DialogDismissListener(15))
+        // The user can close the dialog only through its buttons.
+        dialogBuilder.setCancelable(false)
+        val dialog = dialogBuilder.create()
+
+        dialog.setOnShowListener(NotificationDialogShowListener(dialog, this, 1))
+        accessDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissAccessDialog() {
+        accessDialog?.dismiss()
+        accessDialog = null
     }
 
 
@@ -158,6 +229,25 @@
         val headerText = findViewById<TextView>(R.id.customBarTitle)
         headerText.setOnClickListener( FilterActionClickListener(this, 5) )
 
+    }
+
+    /**
+     * Without access nothing can be captured, so the text then asks for access and a tap on it
+     * reopens the dialog. The usual text is put back once access is there.
+     */
+    private fun applyEmptyStateReason(emptyStateText: TextView) {
+        if (!accessGranted) {
+            if (regularEmptyText == null) {
+                regularEmptyText = emptyStateText.text
+            }
+            emptyStateText.text = getString(R.string.notification_dialog_message)
+            emptyStateText.setOnClickListener { showAccessDialog() }
+        } else if (regularEmptyText != null) {
+            emptyStateText.text = regularEmptyText
+            regularEmptyText = null
+            emptyStateText.setOnClickListener(null)
+            emptyStateText.isClickable = false
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -165,6 +255,7 @@
         val emptyStateText: TextView = findViewById(R.id.emptyStateText)
         // An empty list shows the text and hides the list entirely.
         if (items.isEmpty()) {
+            applyEmptyStateReason(emptyStateText)
             emptyStateText.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
@@ -194,6 +285,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val listenersSetting = "enabled_notification_listeners"
     }
 
     val pending = ArrayList<AppNotification>()
